The login screen's background video keeps playing for as long as the activity exists, even when the user has switched to another app or opened another screen on top. That holds a video decoder and burns battery for a picture nobody sees.

The video should run only while the login screen is started. On return it should continue from where it stopped, with the last chosen blur; the short wait before it appears, as on first opening, is acceptable. A blur choice made while no video exists should be kept for the next one instead of failing or getting lost.

The life of the background video is tied to creation and destruction of the activity. `onCreate` ends with `createPlayer()`, and the only teardown is in `onDestroy`, which calls `player.release()` and then `removeViewAt(0)`. The comment next to `setRepeatMode` says the single raw video loops forever and starts as soon as it is ready. Nothing in that pairing reacts to the activity being stopped.

An activity can stay stopped for a long time without being destroyed. Pressing Home, or opening another full-screen activity on top, stops it and leaves the player alive. The player keeps its decoder, and because the video loops there is no natural end at which the work would cease. Decoders are a limited resource on many devices, so this can also get in the way of other apps that want to play video.

The smallest remedy would be to pause the player when the activity stops and resume it on return. That saves most of the processor time, but a paused `SimpleExoPlayer` that is still prepared generally keeps its decoder. It would also leave `GPUPlayerView`, which is a `GLSurfaceView`, to survive a pause and resume of its GL context, including the video surface and filter it set up in that context. I do not want to depend on how the library's renderer recovers from that.

I therefore prefer to build and release the pair as a unit. `onStart` calls `createPlayer`, and `onStop` calls a new `releasePlayer`. Every return goes through the same path as the first opening, so there is only one setup sequence to get right. The cost is that the player has to prepare again, and the render view again waits 600 ms after the player is ready before it is shown. For a decorative background that is a fair price.

I choose `onStart` and `onStop` over `onResume` and `onPause` because the screen can still be visible while it is paused, for example beneath a permission prompt or in multi-window mode. Releasing the player there would make the background vanish in front of the user. The `onDestroy` override becomes unnecessary, since an activity that was started goes through `onStop` before it is destroyed. If the activity finishes before it ever starts, no player has been built.

Since both objects now come and go, `lateinit` no longer describes them. The `player` and `gpuPlayerView` fields become nullable, and `releasePlayer` sets both back to null. Inside `createPlayer` I keep the same names as local non-null values, so the configuration code needs no safe calls, and the fields are assigned once the view is in the layout. The local view is also what the listener captures, so a callback can only ever touch the view that belongs to its own player.

To continue the video, `releasePlayer` reads `currentPosition` before it releases the player and stores it in `playbackPosition`. The next `createPlayer` passes that value to `seekTo` before `prepare`. Suppose the user leaves at 4200 ms and returns ten seconds later. Under the present lines the player has been running all that time and the picture is wherever the loop has got to. Under the new lines the stored value is 4200 and the new player starts from there. On the first start the field is 0, which is the beginning.

The blur needs the same treatment, because a filter set on one render view is gone once that view is replaced. At present `setBlurEnabled` only forwards to the view and keeps no record of the choice. `BaseLoginFragment` calls `setBlurEnabled(true)`, and I cannot assume that it does so again on each return. The activity therefore has to remember the last value itself, in `requestedBlur`, and `createPlayer` applies it to each new view.

That field is a nullable `Boolean` on purpose. If `setBlurEnabled` has never been called, no filter is set today, and a new view should be left alone in the same way. After `true`, the new view gets the Gaussian blur, and after `true` followed by `false` it gets a plain `GlFilter`, exactly as the last call asked. I build a fresh filter each time instead of keeping the object, because a filter probably holds GL handles that belong to the context of the old view.

Remembering the value also settles the order of calls. At present `setBlurEnabled(true)` before `createPlayer` throws `UninitializedPropertyAccessException`, because `gpuPlayerView` is `lateinit`. Moving the creation to `onStart` would make that more likely, since fragments can build their views during `super.onStart()`, before `createPlayer()` runs. Under the new lines such a call only stores `true`, and the view built a moment later is blurred. The signature of `setBlurEnabled` stays as it is, so its callers need no change.

With the filter built in `createVideoFilter`, the `when` over `TrueAny` and `FalseAny` has no purpose left in this function. It ran the blur as a side effect of computing the subject, and its `TrueAny` branch only read `ext.data`. A plain `if` that returns the right filter says the same thing, and both `setBlurEnabled` and `createPlayer` can use it. The blur parameters keep their values.

The delayed show needs care as well. At present every change into `STATE_READY` launches a coroutine in `lifecycleScope`, and that scope is cancelled only on destruction. If the player becomes ready and the user leaves 200 ms later, the coroutine would still wake at 600 ms and make a discarded view visible. I keep the job in `revealJob`, start it only for the first ready state of a player, and cancel it in `releasePlayer`. Once the view has been shown, a later ready state has nothing to add.

In the teardown I keep the present order, with the player released before its view is removed, so that the decoder is not left writing to a surface that has gone. I call `onPause` on the view to match the `onResume` in `createPlayer`. I also remove the view by reference instead of by index 0. This now happens on every stop and not once at the end, and removing the wrong child would take away part of the login screen while it is still in use.

A test that moves the activity from started to stopped and back should pin down that the root layout has one render view while started and none while stopped, however often the cycle repeats. It should also check that the new player begins near the saved position, that the last blur choice reaches the new view, and that calling `setBlurEnabled` while stopped does not throw. Stopping within the 600 ms wait deserves its own case. The position lives only in the instance, so a recreated activity still starts the video from the beginning, as it does today.

@@ -1,11 +1,12 @@
 /*
  * Plays a looping, full-screen background video behind the login navigation graph, and passes a
  * country code or mobile number from results and new intents into the shared view model. onCreate
- * sets up navigation first, then may show the account-deleted dialog, then builds the player. The
- * player inserts its render view at index 0 of the root layout, beneath the fragments. onDestroy
- * releases the player and removes that same index-0 child. The render view stays hidden until
- * playback is ready, and setBlurEnabled switches its filter between a Gaussian blur and a plain
- * filter.
+ * sets up navigation first and then may show the account-deleted dialog. The player exists only
+ * while the activity is started: onStart builds it and inserts its render view at index 0 of the
+ * root layout, beneath the fragments, and onStop releases it and removes that view again. The
+ * playback position and the blur choice are kept in between, so the video carries on where it was
+ * left. The render view stays hidden until playback is ready, and setBlurEnabled switches its
+ * filter between a Gaussian blur and a plain filter.
  */
 package com.app.login.login.main
 
@@ -36,6 +37,7 @@
 import com.bralanix.appkit.ext.initNavigation
 import com.bralanix.appkit.gps.GpsLiveData
 import com.bralanix.appkit.utils.showSingleConfirmButtonDialog
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -43,12 +45,28 @@
 class LoginActivity : BaseDataBindingActivity<ActivityLoginContainerBinding, LoginViewModel>(){
 
     /**
-     * Created only in createPlayer, so setBlurEnabled throws if it is called before onCreate has
-     * run.
-     */
-    private lateinit var gpuPlayerView: GPUPlayerView
-
-    private lateinit var player: SimpleExoPlayer
+     * The render view of the current player, or null while the activity is not started.
+     * createPlayer sets it and releasePlayer clears it, always together with player.
+     */
+    private var gpuPlayerView: GPUPlayerView? = null
+
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts, in milliseconds. releasePlayer updates it.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * The last value passed to setBlurEnabled, or null if it has not been called yet, in which
+     * case a new render view keeps its default filter.
+     */
+    private var requestedBlur: Boolean? = null
+
+    /**
+     * The delayed show of the current render view, or null if its player has not been ready yet.
+     */
+    private var revealJob: Job? = null
 
     /**
      * Set from the initNavigation callback; onBackPressed throws if this has not been assigned
@@ -60,7 +78,7 @@
     private fun createPlayer() {
 
         //创建播放器
-        player = SimpleExoPlayer.Builder(this)
+        val player = SimpleExoPlayer.Builder(this)
             .setTrackSelector(DefaultTrackSelector(this)).build()
 
         //播放器赋值
@@ -69,6 +87,8 @@
                 Uri.parse(
                 "android.resource://" + AppUtils.getAppPackageName() + "/" + R.raw.login_video))
         )
+        // Continue where the previous player was released; the first one starts at 0.
+        player.seekTo(playbackPosition)
         player.prepare()
         // With REPEAT_MODE_ALL the single raw video loops forever, and playback starts as soon as
         // it is ready.
@@ -76,7 +96,7 @@
         player.setPlayWhenReady(true)
 
         //创建视频渲染器GPUPlayerView
-        gpuPlayerView = GPUPlayerView(this)
+        val gpuPlayerView = GPUPlayerView(this)
         gpuPlayerView.setSimpleExoPlayer(player)
         gpuPlayerView.onResume()
         val gpuPlayerViewLP = ConstraintLayout.LayoutParams(
@@ -93,18 +113,22 @@
         gpuPlayerViewLP.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
         gpuPlayerViewLP.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
         gpuPlayerViewLP.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-        // Index 0 places the video under every other child of rootView; onDestroy's
-        // removeViewAt(0) relies on it still being at that index.
+        // Index 0 places the video under every other child of rootView.
         binding.rootView.addView(gpuPlayerView, 0, gpuPlayerViewLP)
+        // The filter of the previous render view is gone with it, so the last choice is applied
+        // again.
+        requestedBlur?.let { gpuPlayerView.setGlFilter(createVideoFilter(it)) }
+
+        this.player = player
+        this.gpuPlayerView = gpuPlayerView
 
         //添加事件监听
         player.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(state: Int) {
-                // This runs on every change into READY, not only the first one. Each time, it
-                // starts a 600 ms delayed show in lifecycleScope, which is cancelled if the
-                // activity is destroyed first.
-                if (state == Player.STATE_READY) {
-                    lifecycleScope.launch {
+                // Only the first change into READY starts the 600 ms delayed show. releasePlayer
+                // cancels it if the activity is stopped first.
+                if (state == Player.STATE_READY && revealJob == null) {
+                    revealJob = lifecycleScope.launch {
                         delay(600)
                         gpuPlayerView.visibility = View.VISIBLE
                     }
@@ -113,26 +137,51 @@
         })
     }
 
+    /**
+     * Undoes createPlayer and keeps the playback position for the next player.
+     */
+    private fun releasePlayer() {
+        revealJob?.cancel()
+        revealJob = null
+
+        // The player is released before its view is removed, so that it no longer draws into the
+        // view's surface. The position has to be read before the release.
+        player?.let {
+            playbackPosition = it.currentPosition
+            it.release()
+        }
+        player = null
+
+        gpuPlayerView?.let {
+            it.onPause()
+            binding.rootView.removeView(it)
+        }
+        gpuPlayerView = null
+    }
+
+    /**
+     * Applies the choice to the current render view, if there is one, and keeps it for the render
+     * views that later starts create. It may be called at any time.
+     */
     fun setBlurEnabled(enabled: Boolean) {
-        // With enabled true, the blur is applied inside the if branch, which then yields TrueAny,
-        // and that branch of the when only reads its data. With false, the when gets FalseAny and
-        // resets the view to a plain GlFilter.
-        when (val ext = if (enabled) {
+        requestedBlur = enabled
+        gpuPlayerView?.setGlFilter(createVideoFilter(enabled))
+    }
+
+    /**
+     * Builds a new filter on every call, because a filter is not shared between render views.
+     */
+    private fun createVideoFilter(blurred: Boolean): GlFilter {
+        if (blurred) {
             val blurFilter = GlGaussianBlurFilter()
             blurFilter.setBlurSize(0.2f)
             blurFilter.setTexelWidthOffset(0.02f)
             blurFilter.setTexelHeightOffset(0.02f)
             //设置滤镜效果
-            gpuPlayerView.setGlFilter(blurFilter)
-            TrueAny(Unit)
-
-        }else {
-            FalseAny
-        }){
-            //取消滤镜效果
-            is FalseAny -> gpuPlayerView.setGlFilter(GlFilter())
-            is TrueAny<*> -> ext.data
-        }
+            return blurFilter
+        }
+        //取消滤镜效果
+        return GlFilter()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_login_container
@@ -184,16 +233,19 @@
 
         GpsLiveData().observe(this){
         }
-
+    }
+
+    override fun onStart() {
+        // Fragments may call setBlurEnabled during super.onStart; createPlayer then picks up the
+        // remembered choice.
+        super.onStart()
         createPlayer()
     }
 
-    override fun onDestroy() {
-        // The player is released before its view is removed, and both happen before
-        // super.onDestroy.
-        player.release()
-        binding.rootView.removeViewAt(0)
-        super.onDestroy()
+    override fun onStop() {
+        // A stopped activity is not visible, so the video gives up its decoder until onStart.
+        releasePlayer()
+        super.onStop()
     }
 
     override fun onNewIntent(intent: Intent?) {
